The policy manager only offers getters, and each policy call runs on its own. Callers often need several calls to act as one step, for example switching a peripheral on and then reading back its state, or changing a few SMS-blocking settings together. Today another thread using the same manager can slip its own calls in between. The private lock the manager already has does nothing useful, because it only guards reads of final fields. I want a way to run a group of policy calls on one manager that other such groups cannot interleave with. The threading rules should be documented for callers.

Right now the manager builds its six policies once in the constructor and stores them in final fields. It hands them out through getters that each take `synchronized (mLock)` just to return a field. Reads of final fields are already safe once construction is over. So the lock costs a monitor enter on every call and guarantees nothing that callers could rely on. Callers use the manager by chaining `getInstance(mContext).getXxxPolicy().someCall(...)` once per operation. Every policy call therefore happens outside any lock the manager controls.

That is the gap. Nothing lets a caller say "these calls belong together". Take two threads on the same context. Thread A calls `getPeripheralPolicy().enableWifi(true)` and then `isWifiEnabled()` to confirm. Thread B calls `enableWifi(false)` at about the same moment. Today B's call can land between A's two calls, and A reads back a state it did not set. Nothing in the present lines orders A's pair against B. The same problem hits anyone who adds a blocked SMS number and then turns blocking on, or who locks the screen with a password and then checks a peripheral.

I want a small, explicit unit of work. The caller passes an object whose single method receives the manager and returns a result. The manager runs it on the calling thread while holding `mLock`, then hands the result back. I name the interface `PolicyOperation<T>` with one method, `perform(DevicePolicyManager)`, and the method on the manager `execute(PolicyOperation<T>)`. It is generic so the caller gets a typed result without casts. It also works whatever the policy methods return, so I do not need to know their exact signatures. The file targets an Android code base written with anonymous classes and explicit type arguments, so a single-method interface fits the style. Callers on newer language levels can still pass a lambda.

The key decision is which lock. `mLock` is already private, already per manager, and already taken by every getter. If `execute` holds the same monitor, the getters get a real meaning. A getter called on another thread while an operation is running waits until the operation finishes. Because the chained style calls the getter first, a single stray call from B to `enableWifi(false)` whose getter is called while A's operation runs is ordered after A's whole operation. Only the lookup inside the getter waits, not the policy call itself. So the guarantee covers operations against each other, and plain getters only at the moment they fetch the policy. A caller who holds a policy reference from earlier and calls it directly is not ordered. I spell that out in the class comment rather than overclaim.

I considered other locks. Synchronizing the methods on `this` would expose the monitor to any caller holding the instance, and outside code could then take it for unrelated reasons and stall policy work. Taking `mMapping` would serialize operations on unrelated contexts. It would also stall every `getInstance` call in the process while an operation runs, including the constructor path. A static lock has the same problem. Pushing locking down into each policy class does not help either. The policies are separate objects that each talk to the service on their own, and a lock inside one does not span calls across two of them. `mLock` is the only lock already scoped to exactly the manager that groups these policies.

I also considered dropping the `synchronized` blocks from the getters now that the fields are final. That would be cleaner in isolation. It would throw away the one ordering guarantee that makes the operation lock useful to callers who never adopt the new method, so I keep them.

The manager is held weakly in `mMapping`, which raises a question: can two threads with equal contexts end up with different managers, and so different locks? While an operation runs, `execute` is an instance method on the stack with `this` in use. The manager is strongly reachable and its weak reference cannot be cleared. A concurrent `getInstance` with an equal context therefore finds the same manager and contends on the same `mLock`. Outside an operation a manager can still be collected and rebuilt, but then nothing is running that needs ordering against. I mention this in the class comment and in the `getInstance` documentation, so nobody thinks the lock is tied to the Context itself.

Nested calls need a look. Java monitors are reentrant. An operation that calls `execute` again on the same manager, or calls the getters through the manager it was given, does not deadlock. The inner result is simply returned to the outer operation. An operation that calls `getInstance` is also safe. That path takes `mMapping`, and nothing that holds `mMapping` ever tries to take `mLock`, so there is no lock-order inversion. The dangerous case is an operation that blocks waiting for another thread which itself needs this manager's getters. That thread waits on `mLock` forever. I cannot prevent that in code, so the interface documentation says plainly that an operation must not wait on other threads that use the same manager.

For failures, I let whatever `perform` throws propagate unchanged. The `synchronized` block releases the monitor on any exit, so a failing operation cannot wedge the manager, and the next `execute` proceeds normally. I do not declare a checked exception on `perform`. The policy calls used through this manager are invoked elsewhere without any exception handling, so they probably throw nothing checked. A checked clause would only force wrapping onto every caller. A null operation is rejected with a `NullPointerException` before the lock is taken. Its message mirrors the wording the file already uses for a null context. With DEBUG on, `execute` logs the class of the operation through the existing tag, the same way the constructor logs the caller package.

Nothing existing changes for present callers. `getInstance`, the constructor, the license activation, the six getters and their return values are untouched, apart from new comments. Each chained call in the existing call sites keeps compiling and returns exactly what it returns today. No import is needed, since the new code only uses `Log`, which the file already imports.

Here is how the earlier example plays out. Under the present lines, A's `enableWifi(true)` can be followed by B's `enableWifi(false)` and then A's `isWifiEnabled()`, which probably reports false. Under the new lines, A wraps both calls in one operation. If B calls `getPeripheralPolicy()` while A's operation runs, it blocks on `mLock` until A's operation returns, so A reads back true and B's change lands afterwards. A second example is an operation that returns `execute` of an inner operation yielding the string "ok". The outer call returns "ok" on the same thread without blocking, because the monitor is reentrant. Passing null to `execute` throws `NullPointerException` with "operation is NULL, please check argument.".

A test should pin down several things. Two threads each run an operation that records an enter marker, sleeps briefly and records an exit marker, and the recorded markers never interleave. A getter called from a second thread while an operation is inside `perform` does not return until `perform` has returned. A nested `execute` returns the inner result. A `RuntimeException` thrown from `perform` reaches the caller, and a following `execute` still runs. A null operation throws `NullPointerException`. Two managers obtained for unequal contexts do not block each other.

@@ -10,11 +10,48 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+/**
+ * Hands out the device policies that belong to one Context.
+ * <p>
+ * Each policy call on its own goes straight to the system service. When several calls must
+ * not interleave with the calls of another thread, for example enabling a peripheral and then
+ * reading back its state, run them through {@link #execute(PolicyOperation)}: operations
+ * executed on the same manager run one after another, and a getter called on another thread
+ * while an operation is running waits until that operation has finished. A policy reference
+ * obtained earlier and used directly is not ordered against operations.
+ * <p>
+ * Callers that pass equal Context objects share one manager, and therefore one lock, for as
+ * long as that manager is reachable. A running operation keeps its manager reachable.
+ */
 final public class DevicePolicyManager {
 
 	private static final String TAG = "ThunderSec-DevicePolicyManager";
 
 	private static final boolean DEBUG = true;
+
+	/**
+	 * A group of policy calls that must run as one unit, see
+	 * {@link DevicePolicyManager#execute(PolicyOperation)}.
+	 * <p>
+	 * An operation runs on the thread that executes it, while that thread holds the manager's
+	 * lock. It may use the getters of the manager it receives and may execute further
+	 * operations on it. It must not wait for another thread that uses the same manager, since
+	 * that thread would wait for this operation in turn.
+	 * 
+	 * @param <T>
+	 *            the type of the result handed back to the caller of execute
+	 */
+	public interface PolicyOperation<T> {
+		/**
+		 * Performs the grouped policy calls.
+		 * 
+		 * @param manager
+		 *            the manager the operation is executed on
+		 * 
+		 * @return the result handed back to the caller of execute, may be <i>NULL</i>
+		 */
+		T perform(DevicePolicyManager manager);
+	}
 
 	/**
 	 * One manager per Context object, looked up through equality. Both are held weakly, since
@@ -33,7 +70,9 @@
 	 *            the context of caller<br/>
 	 * <b>NOTE:</b> : The context should not be <i>NULL</i>.
 	 * 
-	 * @return a instance of DevicePolicyManager belongs to {@param context}.
+	 * @return a instance of DevicePolicyManager belongs to {@param context}. Operations
+	 *         executed on it are serialized with those of every caller that obtains the same
+	 *         instance.
 	 * 
 	 * @throws NullPointerException
 	 *             the context is NULL or the system service can not be obtained
@@ -56,6 +95,10 @@
 		}
 	}
 
+	/**
+	 * Held while an operation runs and by every getter, so that a getter never hands out a
+	 * policy while an operation on this manager is running on another thread.
+	 */
 	private final Object mLock;
 
 	private final APNPolicy mApn;
@@ -98,6 +141,44 @@
 		mApplication = new ApplicationPolicy(context, manager);
 	}
 
+	/**
+	 * Runs {@param operation} as one unit on this manager and returns its result.
+	 * <p>
+	 * Operations executed on the same manager never overlap, and the getters of this manager
+	 * wait while one is running. The operation runs on the calling thread; whatever it throws
+	 * reaches the caller unchanged and the lock is released. Example:
+	 * 
+	 * <pre>
+	 * boolean wifiOn = DevicePolicyManager.getInstance(context).execute(
+	 *         new DevicePolicyManager.PolicyOperation&lt;Boolean&gt;() {
+	 *             public Boolean perform(DevicePolicyManager manager) {
+	 *                 manager.getPeripheralPolicy().enableWifi(true);
+	 *                 return manager.getPeripheralPolicy().isWifiEnabled();
+	 *             }
+	 *         });
+	 * </pre>
+	 * 
+	 * @param operation
+	 *            the grouped policy calls<br/>
+	 * <b>NOTE:</b> : The operation should not be <i>NULL</i>.
+	 * 
+	 * @return the result of {@link PolicyOperation#perform(DevicePolicyManager)}
+	 * 
+	 * @throws NullPointerException
+	 *             the operation is NULL
+	 * */
+	public <T> T execute(PolicyOperation<T> operation) throws NullPointerException {
+		if (operation == null) {
+			throw new NullPointerException("operation is NULL, please check argument.");
+		}
+		synchronized (mLock) {
+			if (DEBUG) {
+				Log.d(TAG, "execute operation " + operation.getClass().getName());
+			}
+			return operation.perform(this);
+		}
+	}
+
 	public PeripheralPolicy getPeripheralPolicy() {
 		synchronized (mLock) {
 			return mPeripheral;
